A caller that needs the push server's address, or the app-center file server's, has to call the IP getter and then the port getter. Each call takes the shared lock separately, so another thread's call into the native library can run between the two reads. The host and port can then come from different native states. Callers should be able to read each of these two endpoints as a single host-and-port value, captured under one lock acquisition. The existing separate getters must keep returning exactly what they return today.

Today onPushGetPushServerIP and onPushGetPushServerPort each wrap one native call in synchronized(_writeLock). onAppcenterGetFileServerIP and onAppcenterGetFileServerPort do the same. The comment above the app-center IP getter already says the host and port are not read together atomically. Because _writeLock is static and shared by every group, any wrapper call from another thread can slip in between the two reads. onPushAnalyzeBAIPPortReqRspPkt and onAppcenterAnalyzeAppInfo are the obvious examples, and either one can change native state. A caller can therefore pair a host from one response with a port from the next.

The fix belongs in this class because only this class owns the lock. A caller could synchronize on something of its own, but that would not stop other callers that go straight through the wrappers. _writeLock is private, so nobody outside the class can hold it across both calls. So I will add one public getter per endpoint. Each calls both natives inside a single synchronized block and returns them together: onPushGetPushServerAddress and onAppcenterGetFileServerAddress. Those names are what users call, so they appear in the header comment.

For the return type I use java.net.InetSocketAddress from the standard library, rather than a joined "host:port" String or a two-element array. It carries a String host and an int port without any parsing. I build it with InetSocketAddress.createUnresolved so that no name lookup runs while the lock is held. Holding the static lock during DNS would stall every other wrapper call in the process. A caller that wants to connect resolves it outside the lock, for example by passing getHostString() and getPort() to new InetSocketAddress. I also need a new import for InetSocketAddress.

A small private static helper, toAddress, builds the value so the two getters do not repeat the edge-case handling. createUnresolved throws IllegalArgumentException for a null host or for a port outside 0 to 65535. The native getters can return null for the IP, and the existing comment on onPushGetPushServerIP says null is passed through. A raw int port from native code is not guaranteed to be in range either. The helper returns null in both cases instead of throwing. That matches the pass-through-null style of the existing String getters. An empty host string is simply passed to createUnresolved unchanged, and I attach no meaning to it.

Take an example. After a successful onPushAnalyzeBAIPPortReqRspPkt, the native side holds a host string h and port 8080. Today a caller makes two calls and gets h and 8080, unless another thread's call changed native state in between. With the new getter, the caller gets one unresolved address whose getHostString() is h and whose getPort() is 8080, both from the same moment. If the native IP is null, onPushGetPushServerIP still returns null. The new getter also returns null rather than an address with a null host. If the native port were 70000, the int getter still returns 70000, and the new getter returns null instead of throwing.

The separate getters stay as they are, so every existing call keeps compiling and returns the same values. I leave the recharge endpoints alone. There are six of them, and their comment, which says reading a host and its port takes two lock acquisitions, stays accurate. They can get the same treatment later if a caller needs it.

Some comments also have to change. The file header says every public on* method forwards to one native of the same name, and the two new getters break that rule. I will reword the header to name them as the exceptions. The app-center comment about non-atomic reads stays true of the separate getters, but it should point to the combined one. The note on globalInit and globalDeinit, which says they are the only natives called from outside the on* wrappers, remains true because the new getters are on* wrappers.

A test should pin down three things. First, host and port come back together when the natives return a non-null host and an in-range port. Second, the getter returns null for a null host, for a negative port, and for a port above 65535. Third, the returned address is unresolved: isUnresolved() is true, so no lookup happened under the lock.

@@ -3,12 +3,16 @@
  * loads two shared libraries. Each instance calls globalInit when constructed and globalDeinit
  * when finalized. Every public on* method takes the class-wide _writeLock and passes its arguments
  * unchanged to the private native method with the same name, minus the "on" prefix and with a
- * lowercase first letter. Received packets go in as an array plus an explicit length, Create
- * methods receive only a destination byte[], and parsed values come back through getters or
- * through int[] and byte[] arguments. The Java side keeps no protocol state of its own, so any
- * ordering between calls is left to the native library.
+ * lowercase first letter. The exceptions are onPushGetPushServerAddress and
+ * onAppcenterGetFileServerAddress, which call an IP native and a port native together under one
+ * lock acquisition and return both as an unresolved InetSocketAddress. Received packets go in as
+ * an array plus an explicit length, Create methods receive only a destination byte[], and parsed
+ * values come back through getters or through int[] and byte[] arguments. The Java side keeps no
+ * protocol state of its own, so any ordering between calls is left to the native library.
  */
 package com.welsalor.aiojni;
+
+import java.net.InetSocketAddress;
 
 /**
  * The natives are instance methods, but nothing from the Java object is passed to them beyond the
@@ -23,6 +27,18 @@
 	 * this same lock as the packet builders do.
 	 */
 	private static final byte[] _writeLock = new byte[0]; 
+	
+	/**
+	 * Combines a host and port read under one lock acquisition into a single address. Returns
+	 * null if the native side gave no host or a port outside 0 to 65535, since InetSocketAddress
+	 * rejects both. The address is left unresolved, so no name lookup runs while the lock is held.
+	 */
+	private static InetSocketAddress toAddress(String host, int port) {
+		if (host == null || port < 0 || port > 0xFFFF) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(host, port);
+	}
 	
 	static {
 		// Runs once, when the class is initialized and before any native method can be called. The
@@ -160,6 +176,16 @@
 			return pushGetPushServerPort();
 		}
 	}
+	/**
+	 * Reads the push server IP and port inside one lock acquisition, so no other wrapper call can
+	 * run between the two reads. Returns null when the native IP is null or the port is out of
+	 * range. The separate getters above still return the raw values.
+	 */
+	public InetSocketAddress onPushGetPushServerAddress() {
+		synchronized(_writeLock) {
+			return toAddress(pushGetPushServerIP(), pushGetPushServerPort());
+		}
+	}
 	public boolean onPushAnalyzePAHandshakePkt(byte[] PacketRecv,int PacketRecvLen) {
 		synchronized(_writeLock) {
 			return pushAnalyzePAHandshakePkt(PacketRecv, PacketRecvLen);
@@ -353,7 +379,8 @@
     }
     /**
      * Together with onAppcenterGetFileServerPort, this takes two separate lock acquisitions, so
-     * the host and port are not read together atomically.
+     * the host and port are not read together atomically. onAppcenterGetFileServerAddress reads
+     * both under one acquisition.
      */
     public String onAppcenterGetFileServerIP() {
     	synchronized(_writeLock) {
@@ -363,6 +390,15 @@
     public int onAppcenterGetFileServerPort() {
     	synchronized(_writeLock) {
     		return appcenterGetFileServerPort();
+    	}
+    }
+    /**
+     * Reads the file server IP and port inside one lock acquisition. Returns null when the native
+     * IP is null or the port is out of range.
+     */
+    public InetSocketAddress onAppcenterGetFileServerAddress() {
+    	synchronized(_writeLock) {
+    		return toAddress(appcenterGetFileServerIP(), appcenterGetFileServerPort());
     	}
     }
     /**
